The share button on the red packet screen invites the user to keep sharing, but the shared message is always the placeholder text. When the claim has loaded, the message should show the amount won and how many packets are left, so the share is meaningful.

Today the UI-thread handler parses the claim response. It shows the won amount or the already-claimed notice, then the remaining count and the price in the background view. None of that is kept once the handler returns. `showShare` always calls `oks.setText("我是分享文本")`, which is clearly placeholder text. The screen itself says "可以继续分享", yet the shared text says nothing about the red packet.

The activity already has two protected fields, `jsonObject1` and `state`. I use them to keep the response's `data` object and its `status`, instead of declaring new fields. I set them at the very end of the `try` block in the handler, after the `redpackt_price_bg` line. By then `count` has been read and `price` has parsed as a double, so `showShare` can rely on both being usable. If the response is missing a key, the handler leaves the fields untouched. The handler and the click handler both run on the UI thread, so the fields need no synchronisation. I considered building the share text inside the handler and storing the string, but keeping the data lets `showShare` decide the wording at the moment of sharing. It also keeps `state` meaningful for the screen.

In `showShare`, the placeholder stays as the fallback while `jsonObject1` is still null, which covers a tap before the request returns. With status 1, the text names the amount, formatted with the same `#.00` pattern as the screen so the two agree. Any other status names only the remaining count. The `JSONException` from `getString` is caught and printed in the same way the handler does it. The title, link, notification and silent settings stay as they are. The comment above `initSDK` claims the text is fixed, so it needs correcting.

Example: with status 1, price "5" and count "3", the share text is "我抢到了5.00元红包，还有3个红包等你来抢" instead of the placeholder. With status 0 and count "3", it is "还有3个红包等你来抢". A test should check the placeholder before data arrives, and each of these two texts after a response.

@@ -79,6 +79,9 @@
 					// red between plain words.
 					redpackt_count.setText(Html.fromHtml("还有"+"<font color=#F35248>"+datajson.getString("count")+"</font>"+"个"+"红包未被抢走，可以继续分享"));				
 					redpackt_price_bg.setText(new DecimalFormat("#.00").format(Double.parseDouble(datajson.getString("price")))+"元");
+					// Kept for the share text once price and count are known to be usable.
+					jsonObject1 = datajson;
+					state = jsonObject.getInt("status");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -106,7 +109,8 @@
 	// 分享
 	public void showShare(View v) {
 		// initSDK is called on every share. Silent mode and disabled SSO are set before show opens
-		// the share UI with the fixed title, text and link.
+		// the share UI with the fixed title and link. The text names the claim result once it has
+		// loaded and falls back to the default text before that.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setSilent(true);
@@ -118,7 +122,20 @@
 		// title标题
 		oks.setTitle(getString(R.string.share));
 		// text是分享文本
-		oks.setText("我是分享文本");
+		String shareText = "我是分享文本";
+		if (jsonObject1 != null) {
+			try {
+				String count = jsonObject1.getString("count");
+				if (state == 1) {
+					shareText = "我抢到了" + new DecimalFormat("#.00").format(Double.parseDouble(jsonObject1.getString("price"))) + "元红包，还有" + count + "个红包等你来抢";
+				} else {
+					shareText = "还有" + count + "个红包等你来抢";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		oks.setText(shareText);
 		// 分享链接
 		oks.setUrl("http://sharesdk.cn");
 
